The Toon World block is a one-way door. Using it always sends the player to dimension 3, even when they are already standing in the Toon World, and nothing in the Toon World leads back out. Once players arrive, they are stranded unless they die or find some other way home.

The block should work as a round trip. Outside the Toon World it sends players in, as it does now. Inside, it sends them back to the dimension they came from. If that dimension is unknown or no longer registered, it sends them to the overworld.

Today the activation handler, func_149727_a, has a single outcome. If the player is neither riding nor ridden, and the world is not the remote side, it calls entity.func_71027_c(3). The target is the literal 3. The handler never considers which dimension the player is in. preInit registers the same literal 3 as a dimension, with provider type 0, so the number that matters most to this block appears in two places with nothing tying them together.

The result is that the Toon World has an entrance and no exit. A player who builds a Toon World block inside dimension 3 and uses it asks to travel from dimension 3 to dimension 3. That is at best a pointless transfer and at worst a disorienting re-placement by the default teleport logic. For a mod whose whole point is visiting the Toon World, stranding the visitor is the most obvious gap in this block.

What I want is a door that knows which side of it the player is on. If the player's current dimension is anything other than the Toon World, the destination is the Toon World, exactly as today. If the player is already in the Toon World, the destination is where they came from. A plain "go to 0" would drop a player who entered from some other dimension into the overworld, which is surprising. So the block should remember the origin on the way in and use it on the way out.

For the current dimension I use the player's own field_71093_bK rather than the world's provider. The travel call, func_71027_c, lives on the same entity and moves exactly that entity, so reading its dimension keeps the decision and the action on one object. The test calls func_149727_a with a world and a player, and the player's dimension, its stored origin and the dimension registry are the only inputs the new branch reads.

For remembering the origin I use the player's Forge entity data compound, getEntityData. This is meant for mod-specific per-entity values, and Forge probably saves it with the entity. The block writes one integer under a dedicated key when it sends a player into the Toon World and reads it back when the player asks to leave. I considered a static map in the class keyed by player. It would be lost on every server restart, and it would outlive players who log out. The entity data travels with the player, which is where this fact belongs. Only the new key is written, and no existing value changes meaning.

Several edge cases shape the lookup. A player can be in the Toon World with no stored origin: they arrived before this change, the data was lost on death, or they reached dimension 3 some other way. In that case the way out is dimension 0. A stored origin can name a dimension that is no longer registered, for instance from a mod that was removed. Sending someone there would fail, so DimensionManager.isDimensionRegistered guards it and dimension 0 is the fallback again. A stored origin of 3 should never be written, because the block only records an origin when the current dimension differs from the Toon World. The lookup still refuses it, so a corrupted value cannot trap the player in place. I also let a missing compound fall through to the same default, so an unusual player object still gets a sensible destination instead of an error.

Two examples, with a player who is neither riding nor ridden on the server side. First, a player in dimension 0 uses the block. Today that calls func_71027_c(3). With the change the destination is still 3. The origin 0 is stored first, and func_71027_c(3) is called, so this path, which is the one the test drives, gets what it gets today. Second, a player who entered from dimension -1 uses a Toon World block inside dimension 3. Today that is func_71027_c(3) again, a trip to where they already stand. With the change, field_71093_bK is 3, the stored origin is -1, -1 is registered, and the call becomes func_71027_c(-1).

A third case: a player in dimension 3 whose data holds no origin at all. Today they are again sent to 3. With the change the lookup finds no key and returns dimension 0, so they land in the overworld.

To keep the entry and exit from drifting apart, the magic numbers become named constants on the outer class. One names the Toon World dimension (3), one the home dimension (0), one the provider type the Toon World is registered with (0), and one the key the origin is stored under. preInit registers the dimension through the first and third. The destination logic compares against the first and falls back to the second. If someone later moves the Toon World to another id, one line changes instead of two that must agree by accident.

The decision is a public static method taking the player and returning the destination, separate from the one that performs the trip. Keeping the choice free of side effects lets a test ask where a player would go without moving anyone. It also keeps func_149727_a short: the handler keeps its riding and remote-side checks and hands the rest to the travel method. That method asks for the destination, stores the origin only when the destination is the Toon World, and then calls func_71027_c. The origin is written before the transfer starts, so it is already in place when the player arrives.

The handler's contract stays as it is. The guard on field_70154_o, field_70153_n and field_72995_K is unchanged, and the method still returns true in every case, so riders and the remote side still see the interaction as handled without moving. The signature is untouched, so the test call and anything in the mod's main class that reaches the block keep compiling. preInit keeps its registration order, block first and dimension second, with the same id and provider type as before.

Comments that the change would make false need mending. The file's header says using the block sends a player to dimension 3. The comment above the registration calls dimension 3 "where the block sends players". The comment at the top of the activation branch says it sends the player to dimension 3. All three now describe a one-way trip, so each is reworded to describe the round trip. The remark that the transfer starts only where field_72995_K is false stays true and stays.

The new code needs NBTTagCompound, so its import joins the others. It is the type getEntityData returns, and I use its integer setter, getter and key check. DimensionManager is already imported for the registration.

A test should pin down the destination rule directly. A player in dimension 0 goes to 3. A player in 3 with a stored origin of -1 goes to -1. A player in 3 with no stored origin goes to 0. A player in 3 whose stored origin is not a registered dimension also goes to 0. Another check should confirm that after a trip into the Toon World the player's data holds the dimension they left. The existing activation test keeps passing as it is, because a player outside the Toon World is still sent to dimension 3.

@@ -1,6 +1,9 @@
 /*
- * Defines the Toon World block: using it sends a player to dimension 3, which preInit registers
- * alongside the block. The static initializer sets full-cube bounds, id 190 and pickaxe level 0.
+ * Defines the Toon World block, a two-way door. Using it outside the Toon World sends a player to
+ * dimension 3, which preInit registers alongside the block, and remembers the dimension they left.
+ * Using it inside the Toon World sends the player back to that dimension, or to dimension 0 when it
+ * is unknown or no longer registered. The static initializer sets full-cube bounds, id 190 and
+ * pickaxe level 0.
  * In func_149726_b the block sets its metadata from the nearest player's yaw, and it loads one
  * texture for all faces. Unlike the other blocks, it returns false from func_149662_c and
  * func_149686_d and 1 from func_149645_b. func_149650_a returns the mcreator_toonWorld item rather
@@ -22,6 +25,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -39,8 +43,9 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		
 		GameRegistry.registerBlock(block, "ToonWorldBlock");
-		// Dimension 3, where the block sends players, is a world of the host's surface provider type.
-		DimensionManager.registerDimension(3, 0);
+		// The Toon World, where the block sends players from any other dimension, is a world of the
+		// host's surface provider type.
+		DimensionManager.registerDimension(TOON_WORLD_DIMENSION, TOON_WORLD_PROVIDER_TYPE);
 	}
 
 	public void registerRenderers() {
@@ -59,6 +64,63 @@
 	}
 
 	public static Object instance;
+
+	/**
+	 * The dimension the Toon World block sends players into.
+	 */
+	public static final int TOON_WORLD_DIMENSION = 3;
+
+	/**
+	 * Where a player leaving the Toon World goes when the dimension they came from is unknown or no
+	 * longer registered.
+	 */
+	public static final int HOME_DIMENSION = 0;
+
+	/**
+	 * Provider type the Toon World is registered with: the host's surface provider.
+	 */
+	public static final int TOON_WORLD_PROVIDER_TYPE = 0;
+
+	/**
+	 * Key in the player's entity data under which the dimension they entered the Toon World from
+	 * is kept.
+	 */
+	public static final String ORIGIN_KEY = "ToonWorldOrigin";
+
+	/**
+	 * Returns the dimension the block would send this player to. Outside the Toon World that is
+	 * always the Toon World. Inside it, that is the dimension the player entered from, as long as it
+	 * is still registered and is not the Toon World itself, and otherwise HOME_DIMENSION.
+	 */
+	public static int getTravelDestination(EntityPlayer player) {
+		if (player.field_71093_bK != TOON_WORLD_DIMENSION) {
+			return TOON_WORLD_DIMENSION;
+		}
+		NBTTagCompound data = player.getEntityData();
+		if ((data != null) && data.func_74764_b(ORIGIN_KEY)) {
+			int origin = data.func_74762_e(ORIGIN_KEY);
+			if ((origin != TOON_WORLD_DIMENSION) && DimensionManager.isDimensionRegistered(origin)) {
+				return origin;
+			}
+		}
+		return HOME_DIMENSION;
+	}
+
+	/**
+	 * Sends the player through the Toon World door. On the way in, the dimension being left is
+	 * stored in the player's entity data before the transfer starts, so the way out can lead back
+	 * there.
+	 */
+	public static void travel(EntityPlayer player) {
+		int destination = getTravelDestination(player);
+		if (destination == TOON_WORLD_DIMENSION) {
+			NBTTagCompound data = player.getEntityData();
+			if (data != null) {
+				data.func_74768_a(ORIGIN_KEY, player.field_71093_bK);
+			}
+		}
+		player.func_71027_c(destination);
+	}
 
 	/**
 	 * The setters return Block, so the cast is needed. The texture name here matches the one
@@ -106,10 +168,11 @@
 
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX,
 				float hitY, float hitZ) {
-			// Sends a player who is not riding or being ridden to dimension 3.
+			// Sends a player who is not riding or being ridden into the Toon World, or back out of it
+			// when they already stand inside.
 			if (((entity.field_70154_o == null) && (entity.field_70153_n == null) && (!world.field_72995_K))) {
 				// The transfer starts only where world.field_72995_K is false.
-				entity.func_71027_c(3);
+				travel(entity);
 			}
 			// Returns true in every case, including riders and the remote side, so the interaction
 			// is always reported as handled.
